Callers that hold one of these state-reading lambdas, or that are about to build one, have no way to ask where a selector leads. The split between the dialog readers and the item-type readers, and the fact that readItemDescription silently swallows every negative or too-large selector, exist only as numbers inside the switch and in comments. Anyone who needs to know whether a selector is a real, deliberate choice, or which of the two sources an instance reads from, has to copy those numbers and keep them in step by hand. The lambda should answer both questions itself.

Today the class keeps an int `$selector` and a captured `MutableState`, and `invoke()` switches on the selector. Selectors 0 to 14 call a function on DialogKt, 15 to 28 call one on ManageItemTypesKt, and the `default` branch sends everything else to `ManageItemTypesKt.readItemDescription`. So the description reader has no number of its own. It is reached by any value that is not 0 to 28. The comments on the class and on `$selector` say this in prose, but the code offers no constant and no query for it.

That gap has two practical effects. First, a caller that builds these lambdas cannot tell a deliberate description selector from a typo or an off-by-one. Selector 40 and selector -3 both read the description without complaint, which is documented, but a caller cannot check for it without repeating the bound 28. Second, anything that wants to know which source an instance reads from has to repeat the boundary between 14 and 15. A naive copy of that boundary, "selector below 15 means DialogKt", gets negatives wrong: -3 is below 15, yet under the present switch it lands in `default` and reads through ManageItemTypesKt.

I want the class to own these facts. I will add two public constants. `FIRST_ITEM_TYPES_SELECTOR` is 15, the first selector routed to ManageItemTypesKt. `DESCRIPTION_SELECTOR` is 29, the next number after the last explicit case. That gives readItemDescription one canonical selector without changing what any other value does. With those in place, a static `isCanonicalSelector(int)` answers whether a value lies in 0 to 29 inclusive. An instance-level `isCanonical()` asks the same of `$selector`. `readsFromDialog()` returns true only when `$selector` is at least 0 and below `FIRST_ITEM_TYPES_SELECTOR`, so the negative case comes out right.

Another route would be to make `default` throw, or to clamp unknown selectors, so that 29 becomes the only way to reach the description. That changes behaviour that callers may rely on, and the comments promise the fall-through explicitly, so I leave `invoke()` exactly as it is. I also considered writing the case labels with the new constants. But the labels are plain literals throughout, and replacing one or two would make the table read unevenly. I keep the literals and only annotate the `default` branch, so that it names `DESCRIPTION_SELECTOR` as its canonical entry.

Concrete values make the edges clear. Selector 14 still invokes `DialogKt.readKey`, and `readsFromDialog()` gives true. Selector 15 invokes `readItemType` and gives false. Selector 29 has no case of its own and reaches `readItemDescription` through `default`, as it does today, and `isCanonicalSelector(29)` is true. Selector 40 also reaches `readItemDescription`, but `isCanonicalSelector(40)` is false. Selector -3 reads the description through ManageItemTypesKt, `readsFromDialog()` is false, and `isCanonicalSelector(-3)` is false. Nothing that `invoke()` returns changes for any input.

Beyond the new members, two comments need touching. The `$selector` doc should point at `DESCRIPTION_SELECTOR` as the deliberate way to reach the description. The `default` branch gets a short comment naming what it stands for. The header comment about values above 28 and negatives stays true as written. The constructor, the fields and their names are untouched, so existing code that builds or reads these lambdas keeps compiling.

A test should check a few things. `isCanonicalSelector` is false at -1 and at 30, and true at 0 and at 29. `readsFromDialog()` is true at 0 and 14, and false at 15, 29, 40 and -3. It should also pin the constants to the switch: invoking with `FIRST_ITEM_TYPES_SELECTOR` must reach `readItemType`, and invoking with `DESCRIPTION_SELECTOR` must give the same result as invoking with 40. That last check guards the constants against drift if someone later inserts a new case.

@@ -16,8 +16,20 @@
 public final class StateReadLambda implements NodeFactory {
 
     /**
+     * Lowest selector that routes to ManageItemTypesKt. Every selector from 0 up to one below this
+     * one routes to DialogKt.
+     */
+    public static final int FIRST_ITEM_TYPES_SELECTOR = 15;
+    /**
+     * The one selector that names readItemDescription on purpose. Any value above 28 or below 0
+     * reaches the same function, but only this one is a selector of its own.
+     */
+    public static final int DESCRIPTION_SELECTOR = 29;
+
+    /**
      * Fixed per instance. For example, 16 routes to ManageItemTypesKt.readItemName, and 40 or -3
-     * routes to readItemDescription.
+     * routes to readItemDescription, just like {@link #DESCRIPTION_SELECTOR}, which is the value to
+     * use when the description is meant.
      */
     public final int $selector;
     /**
@@ -29,6 +41,30 @@
     public StateReadLambda(MutableState state, int selector) {
         this.$selector = selector;
         this.state = state;
+    }
+
+    /**
+     * Tells whether {@code selector} names exactly one target, that is, lies between 0 and
+     * {@link #DESCRIPTION_SELECTOR} inclusive. Values outside that range still work, but they all
+     * fall through to readItemDescription.
+     */
+    public static boolean isCanonicalSelector(int selector) {
+        return selector >= 0 && selector <= DESCRIPTION_SELECTOR;
+    }
+
+    /**
+     * Tells whether this instance was built with a canonical selector.
+     */
+    public final boolean isCanonical() {
+        return isCanonicalSelector($selector);
+    }
+
+    /**
+     * Tells whether {@link #invoke()} on this instance calls into DialogKt rather than
+     * ManageItemTypesKt. Negative selectors read through ManageItemTypesKt, so they give false.
+     */
+    public final boolean readsFromDialog() {
+        return $selector >= 0 && $selector < FIRST_ITEM_TYPES_SELECTOR;
     }
 
     @Override
@@ -65,6 +101,7 @@
             case 26: return ManageItemTypesKt.readItemTags(this.state);
             case 27: return ManageItemTypesKt.readItemOrder(this.state);
             case 28: return ManageItemTypesKt.readItemVisibility(this.state);
+            // DESCRIPTION_SELECTOR, and every selector that is not canonical.
             default: return ManageItemTypesKt.readItemDescription(this.state);
         }
     }
